When the user panel in the download confirmation dialog fails partway through binding, the exception is logged and then swallowed. The dialog is left in whatever state it had reached. It can show an empty or half-filled panel whose follow area does nothing, and if the failure comes late enough the OK button has already been hidden. The user then has no way to confirm, and the listener never fires.

If the panel cannot be fully set up, the dialog should fall back to its plain form: no panel, the message shown as its arguments say, and a working OK button.

In `bindUserPanel`, the panel is turned on in stages. First `panel.setVisibility(View.VISIBLE)` runs, then `mMessage` is hidden. The current user's avatar is built next, then `button1` is hidden. After that the other user's avatar, name, follow texts and comment input are bound, and last of all the follow layout's click listener is attached. Everything sits in a single try. The catch only writes the top frame and the exception to Crashlytics. The comment above the try already says this "can leave the dialog partly bound", and in practice that is worse than it sounds.

Two concrete paths show the damage. `mMessage` is an `@Optional` injection, so a layout without a `message` view gives a null field. In that case `mMessage.setVisibility(View.GONE)` throws right after the panel has been made visible. The dialog then shows the panel with whatever placeholder content the layout carries. The follow layout never gets its listener, so tapping it does nothing, although the OK button happens to still be there. The second path is a throw from either `setBuilder` call or from a later lookup. The OK button may already be hidden by then. The user sees a half-bound panel and no button that calls `listener.onConfirm()`. The only exit left is probably the `other_contents` dismissal, and that one never confirms. Several callers, such as the post and detail screens, rely on `onConfirm` to continue their flow, so losing it is a functional bug and not just a cosmetic one.

The cause is that the panel's reveal is not undone on failure. The code hides the plain-dialog elements before it knows the panel will bind successfully. I want the catch to restore the plain confirm form after logging: panel gone, message visibility as the bundle dictates, and `mOkButton` visible. The logging itself stays as it is.

I considered reordering the body so the panel is revealed and the button hidden only at the very end. That would shrink the window but not close it, because the listener assignment and the texts could still fail in between. It would also spread the fix over the whole block. A single restore step in the catch covers every failure point, including ones added later, and keeps the binding order readable. I also considered simply removing the try. That would crash the whole dialog over an optional panel, which is worse than showing the plain confirm.

The restore helper takes the `panel` reference, which is declared before the try and so is reachable in the catch, together with `args`. `findViewById` can return null if the layout lacks `user_panel_layout`. In that case the original `panel.setVisibility` would itself have thrown inside the try, so the helper has to null-check `panel`. It must also null-check `mMessage`, since that null is one of the failures it exists to handle. For the message it repeats the rule `TextBinder` uses: GONE when `key_message` is empty, VISIBLE otherwise. The text was already set by `TextBinder` before `bindUserPanel` ran, so making the view visible shows the right words. `mOkButton` is a required injection, and `onCreateDialog` has already called `setText` on it, so it is safe to touch. It is the same view the panel code hides through `dialog.findViewById(R.id.button1)`. The comment input and follow widgets live inside the panel, so hiding the panel takes care of them.

Two comments become inaccurate and need to change. One is the note above the try that promises a partly bound dialog. The other is the remark in `onCreateDialog` explaining why `bindUserPanel` runs after the text binding. That remark should now say the hidden views come back if the panel fails.

For the first example, take a logged-in user viewing another user's material with a non-empty `key_message`, and a layout without `message`. Today that gives a visible, unbound panel, a dead follow area and the OK button. With the fix it gives no panel and the OK button labelled from `key_button`, and tapping it calls `onConfirm` and dismisses. For the second example, take a throw in the second `setBuilder`. Today the dialog shows a half panel, the message hidden and no OK button. With the fix the panel is hidden, the message is shown again and OK is visible. The non-failing paths do not change at all, because the helper runs only inside the catch.

A test should force an exception after the button has been hidden, for instance through a user whose fields make `setBuilder` throw. It should assert that `button1` is VISIBLE, that `user_panel_layout` is GONE and that `message` is VISIBLE when `key_message` is non-empty. A second test should leave `key_message` empty and check that `message` stays GONE after the fallback.

@@ -168,7 +168,8 @@
 		}
 
 		// Runs after the text binding because it may hide mMessage and the OK button that were
-		// just shown.
+		// just shown. If the panel fails to bind, both are restored and the panel is hidden again,
+		// so the dialog always keeps its OK button.
 		bindUserPanel(dialog, args);
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -193,7 +194,8 @@
 
 		// The panel is shown only when the user is logged in, a user is given, that user's id
 		// differs from the logged-in id and a material is given. Any exception while binding is
-		// logged to Crashlytics rather than thrown, which can leave the dialog partly bound.
+		// logged to Crashlytics rather than thrown, and the dialog then falls back to its plain
+		// confirm form instead of staying partly bound.
 		try {
 			if (UserPrefs.isLoggedIn()) {
 				if (user != null) {
@@ -312,7 +314,24 @@
 				Crashlytics.log("exception: " + e.toString());
 			}
 			Crashlytics.logException(e);
-		}
+			showPlainConfirm(panel, args);
+		}
+	}
+
+	/**
+	 * Puts the dialog back into its plain confirm form after the user panel failed to bind: the
+	 * panel is hidden, the message follows its bundle text again and the OK button is shown, so a
+	 * failure part way through binding never leaves the dialog without a way to confirm.
+	 */
+	private void showPlainConfirm(View panel, Bundle args) {
+		if (panel != null) {
+			panel.setVisibility(View.GONE);
+		}
+		if (mMessage != null) {
+			mMessage.setVisibility(TextUtils.isEmpty(args.getString("key_message")) ? View.GONE
+					: View.VISIBLE);
+		}
+		mOkButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
